The For sale search tests check refinements one at a time: two suburbs, a lowest-price sort, a bedrooms range. None checks that one refinement survives the next, so a search that forgot the suburbs when the user sorted, or dropped the sort when suburbs were ticked, would still pass. Please cover refinements used together: suburbs with a sort in either order, suburbs with a bedrooms range, and a category with a sort and then a bedrooms range. Each should show exactly the expected listings, in price order where sorted. Everything checked today must stay checked.

The cases for the For sale search each start from fresh results, apply one refinement and look at what is left. The multi-region case ticks Ponsonby and Grey Lynn and expects Hakanoa Street and Williamson Avenue. The sort case picks Lowest price and expects the listings in the order of forSale. The bedrooms case picks 4 and expects Hakanoa Street and Valley Road. Each of these is a sound check on its own step.

What none of them shows is whether a refinement lives through the next one. A search screen has to carry its whole set of parameters into every new request, and the likely way for that to break is a step that builds its request from its own value alone. If choosing a sort rebuilt the search without the suburbs, the multi-region case would still pass, since it never sorts, and the sort case would still pass, since it never picks a suburb. For a user, that fault is the difference between a search that refines and one that keeps starting over.

So I want cases that apply a second refinement to results that already carry a first. The expected listings can be worked out from what the single cases establish. Ponsonby alone gives Hakanoa Street, Grey Lynn brings in a second listing, and the pair ends as Hakanoa Street and Williamson Avenue. A range from 4 bedrooms gives Hakanoa Street and Valley Road. The one street in both results is Hakanoa Street, so suburbs followed by that range must leave it alone on the screen.

Order matters most in choosing the sorted cases. A wait that is satisfied as soon as its condition holds proves little if the condition already holds before the tap. The suburb pairs avoid that. Without a sort, the multi-region case expects Hakanoa Street before Williamson Avenue, while lowest price should put Williamson Avenue first. A sort that is ignored or forgotten therefore gives the wrong list instead of passing by luck.

The single-region pair has the same useful property. Its case ends on Valley Road and then Williamson Avenue, and by price the two swap. I extend that case in place: once the present expectation is met, it sorts by lowest price and waits for Williamson Avenue, then Valley Road. If the sort lost the suburbs, other listings would come back; if the sort did nothing, the order would stay as it was. Both faults fail the same exact comparison, and the existing check still runs first.

For the multi-region step I take the opposite order: sort first, wait until the results equal forSale, then tick the suburbs. Take the search that forgets its sort when a location is chosen. Today nothing fails, because the suburb case never sorted. Under the new case the screen would show Hakanoa Street, Williamson Avenue, and the expected list is Williamson Avenue, Hakanoa Street, so it fails. Between the two location steps, both orders of suburbs and sort are exercised.

The category deserves a case too, since it is set from a chip on the results and not from a row of Filters. Choosing For sale there should leave every listing but the one on Riccarton Road. After a lowest-price sort the remaining listings should come in forSale order without it, with the chip still reading Category: For sale. Riccarton Road heads the price order, so if the category were lost it would show up at once. A range from 4 bedrooms on top then leaves Hakanoa Street and Valley Road, and I check that both chips still name their values.

Checking the chips as well as the listings in that last step is deliberate. With 4 bedrooms or more, the Riccarton Road section would be gone whether or not the category survived, so the listings cannot tell the two apart. The chip text can. In the sorted step just before, the listings carry the proof themselves, and the chip check only confirms that the screen agrees with its results.

Writing these out in full would copy the same taps many times. Opening Filters, waiting for a row and tapping it already appears in the property type case, both location cases and the sort case. The multi-region walk is longer still, with its region, its district and the wait between ticks. I move these into small private helpers beside sheetShows: one opens a row of Filters, one sorts by lowest price, one sets the least bedrooms, and one ticks the two suburbs. The existing cases use them, so the steps are written in one place.

The bedrooms helper does not go through the row-opening one. The present case settles on Bedrooms and then picks from drop-downs on the Filters sheet itself, without tapping the row, and the helper keeps exactly that sequence, Done included. Treating it like Sort or Location would add a tap that the case does not make today. After it, the bedrooms case goes on as before: the same sorted comparison, then the tap on the Bedrooms: 4 or more chip.

The multi-region switch needs more care, because three cases now depend on it. The present case sets multi_location_selection_search_refinement to true and puts it back to false in a finally block. I keep that guarantee in one helper that runs a test body between the two, so a case that fails halfway still switches it off and cannot affect a later one. Each test function hands its body to that helper, which returns Unit, so the functions stay valid JUnit tests.

The walk through the suburbs keeps its waits. After Ponsonby it still waits for Hakanoa Street alone, and after Grey Lynn for two listings, before it taps Done. Those conditions hold for a sorted search as well, because one checks a single listing and the other only a count. The order is left for each case to assert afterwards, which is why the helper does not compare the pair itself. The original suburb case makes its exact comparison right after the call, so nothing it checks is lost.

There is one assumption I cannot settle from these lines. The combined cases tap Filters on the results again after an earlier refinement, so that label has to stay as it is while refinements are active, and a finished step must not block the sheet from opening again. Both are probably true, since the bedrooms case already taps a chip on the results after Done, but they should be confirmed by running the class. If the label does change, the place to handle it is the two helpers that open Filters.

I considered one long case that piles up every refinement, and decided against it. A failure there would say little about which pair had broken, and late steps would go unchecked whenever an early one failed. Three separate cases and one extended case keep each interaction readable by its name. I also leave out property type from the combinations: its case only establishes that Williamson goes and 3/15 Upland Road stays, which is not enough to state an exact list.

@@ -68,13 +68,59 @@
 
     private fun sheetShows(pattern: String) = OnScreen.settle(sheet()) { OnScreen.words(sheet()).any { Regex(pattern).matches(it) } }
 
+    /** Opens the step of the Filters sheet's [row], from the results on [screen]. */
+    private fun openFilter(screen: View, row: String) {
+        OnScreen.tap(screen, "Filters")
+        OnScreen.settleOn(sheet(), row)
+        OnScreen.tap(sheet(), row)
+    }
+
+    /** Sorts the results on [screen] by the Filters sheet's Sort, Lowest price. */
+    private fun sortByLowestPrice(screen: View) {
+        openFilter(screen, "Sort")
+        OnScreen.settleOn(sheet(), "Lowest price")
+        OnScreen.tap(sheet(), "Lowest price")
+    }
+
+    /** Sets [from] as the least bedrooms, on the drop-downs that the Filters sheet itself holds. */
+    private fun refineBedrooms(screen: View, from: String) {
+        OnScreen.tap(screen, "Filters")
+        OnScreen.settleOn(sheet(), "Bedrooms")
+        pickFrom(sheet(), from)
+        OnScreen.tap(sheet(), "Done")
+    }
+
+    /** Ticks Ponsonby and Grey Lynn on the multi-region step; the order of their two listings is the caller's to check. */
+    private fun tickTwoSuburbs(screen: View) {
+        openFilter(screen, "Location")
+        sheetShows("Auckland \\(\\d+\\)")
+        OnScreen.click(sheet(), "Open Auckland")
+        sheetShows("Auckland City \\(\\d+\\)")
+        OnScreen.click(sheet(), "Open Auckland City")
+        sheetShows("Ponsonby \\(\\d+\\)")
+        OnScreen.click(sheet(), "Ponsonby")
+        // each tick searches again; the next waits for its results, as a user does
+        OnScreen.settle(screen) { shown(screen) == listOf("Hakanoa Street") }
+        OnScreen.click(sheet(), "Grey Lynn")
+        OnScreen.settle(screen) { shown(screen).size == 2 }
+        OnScreen.tap(sheet(), "Done")
+    }
+
+    /** Runs [test] with the multi-region step switched on, and switches it off again whatever comes of it. */
+    private fun onMultiRegionStep(test: () -> Unit) {
+        config.setValue("multi_location_selection_search_refinement", true, Boolean::class)
+        try {
+            test()
+        } finally {
+            config.setValue("multi_location_selection_search_refinement", false, Boolean::class)
+        }
+    }
+
     @Test
     fun aPropertyTypeChosenUnderFiltersLeavesOnlyListingsOfThatType() {
         val screen = results()
 
-        OnScreen.tap(screen, "Filters")
-        OnScreen.settleOn(sheet(), "Property type")
-        OnScreen.tap(sheet(), "Property type")
+        openFilter(screen, "Property type")
         OnScreen.settleOn(sheet(), "Apartment")
         OnScreen.tap(sheet(), "Apartment")
         OnScreen.tap(sheet(), "Done")
@@ -84,29 +130,33 @@
 
     /** On the multi-region step (the config screen's switch): a region, a district of it and two of its suburbs, with the stand-in's counts. */
     @Test
-    fun twoSuburbsTickedOnTheMultiRegionStepLeaveOnlyTheirListings() {
-        config.setValue("multi_location_selection_search_refinement", true, Boolean::class)
-        try {
-            val screen = results()
-            OnScreen.tap(screen, "Filters")
-            OnScreen.settleOn(sheet(), "Location")
-            OnScreen.tap(sheet(), "Location")
-            sheetShows("Auckland \\(\\d+\\)")
-            OnScreen.click(sheet(), "Open Auckland")
-            sheetShows("Auckland City \\(\\d+\\)")
-            OnScreen.click(sheet(), "Open Auckland City")
-            sheetShows("Ponsonby \\(\\d+\\)")
-            OnScreen.click(sheet(), "Ponsonby")
-            // each tick searches again; the next waits for its results, as a user does
-            OnScreen.settle(screen) { shown(screen) == listOf("Hakanoa Street") }
-            OnScreen.click(sheet(), "Grey Lynn")
-            OnScreen.settle(screen) { shown(screen).size == 2 }
-            OnScreen.tap(sheet(), "Done")
-
-            OnScreen.settle(screen) { shown(screen) == listOf("Hakanoa Street", "Williamson Avenue") }
-        } finally {
-            config.setValue("multi_location_selection_search_refinement", false, Boolean::class)
-        }
+    fun twoSuburbsTickedOnTheMultiRegionStepLeaveOnlyTheirListings() = onMultiRegionStep {
+        val screen = results()
+        tickTwoSuburbs(screen)
+
+        OnScreen.settle(screen) { shown(screen) == listOf("Hakanoa Street", "Williamson Avenue") }
+    }
+
+    /** Suburbs ticked on sorted results keep the sort: their two listings come cheapest first, not in the unsorted order. */
+    @Test
+    fun twoSuburbsTickedAfterASortKeepItsOrder() = onMultiRegionStep {
+        val screen = results()
+        sortByLowestPrice(screen)
+        OnScreen.settle(screen) { shown(screen) == forSale }
+        tickTwoSuburbs(screen)
+
+        OnScreen.settle(screen) { shown(screen) == listOf("Williamson Avenue", "Hakanoa Street") }
+    }
+
+    /** A bedrooms range set after the suburbs narrows their listings, and brings back no home of another suburb. */
+    @Test
+    fun aBedroomsRangeAfterTwoSuburbsNarrowsTheirListings() = onMultiRegionStep {
+        val screen = results()
+        tickTwoSuburbs(screen)
+        OnScreen.settle(screen) { shown(screen) == listOf("Hakanoa Street", "Williamson Avenue") }
+        refineBedrooms(screen, "4")
+
+        OnScreen.settle(screen) { shown(screen) == listOf("Hakanoa Street") && "Bedrooms: 4 or more" in OnScreen.words(screen) }
     }
 
     /** On the single-region step, which a signed-in member outside the config's control group gets: a region, then a district, then two suburbs. */
@@ -116,9 +166,7 @@
         try {
             OnScreen.signIn(Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get())
             val screen = results()
-            OnScreen.tap(screen, "Filters")
-            OnScreen.settleOn(sheet(), "Location")
-            OnScreen.tap(sheet(), "Location")
+            openFilter(screen, "Location")
             OnScreen.settleOn(sheet(), "All regions")
             OnScreen.click(sheet(), "Auckland")
             OnScreen.settleOn(sheet(), "All districts")
@@ -129,6 +177,10 @@
             OnScreen.tap(sheet(), "Done")
 
             OnScreen.settle(screen) { shown(screen) == listOf("Valley Road", "Williamson Avenue") }
+
+            // a sort after the suburbs swaps their two listings and brings no other back
+            sortByLowestPrice(screen)
+            OnScreen.settle(screen) { shown(screen) == listOf("Williamson Avenue", "Valley Road") }
         } finally {
             config.setValue("location_selection_flow_search_refinement", """{ "control": ["0-999"] }""", String::class)
         }
@@ -138,11 +190,7 @@
     @Test
     fun sortingByLowestPriceListsTheCheapestFirst() {
         val screen = results()
-        OnScreen.tap(screen, "Filters")
-        OnScreen.settleOn(sheet(), "Sort")
-        OnScreen.tap(sheet(), "Sort")
-        OnScreen.settleOn(sheet(), "Lowest price")
-        OnScreen.tap(sheet(), "Lowest price")
+        sortByLowestPrice(screen)
 
         OnScreen.settle(screen) { shown(screen) == forSale }
     }
@@ -167,6 +215,29 @@
         assertTrue(OnScreen.words(sheet()).none { it.startsWith("category") })
     }
 
+    /**
+     * A category chosen on its chip holds through a sort, which would list the section first if it came back,
+     * and through a bedrooms range after that, with both named on their chips.
+     */
+    @Test
+    fun aCategoryHoldsThroughASortAndABedroomsRange() {
+        val screen = results()
+        val homes = forSale - "Riccarton Road"
+        OnScreen.tap(screen, OnScreen.words(screen).first { it.startsWith("Category") })
+        OnScreen.settleOn(sheet(), "Sections for sale")
+        OnScreen.tap(sheet(), "For sale")
+        OnScreen.settle(screen) { shown(screen).sorted() == homes.sorted() }
+
+        sortByLowestPrice(screen)
+        OnScreen.settle(screen) { shown(screen) == homes && "Category: For sale" in OnScreen.words(screen) }
+
+        refineBedrooms(screen, "4")
+        OnScreen.settle(screen) {
+            shown(screen) == listOf("Hakanoa Street", "Valley Road") &&
+                OnScreen.words(screen).let { "Category: For sale" in it && "Bedrooms: 4 or more" in it }
+        }
+    }
+
     /** Picks [from] as the lower bound on the range's drop-downs that [sheet] shows (as a tap on the drop-down's item). */
     private fun pickFrom(sheet: View, from: String) {
         val field = sheet.findViewById<View>(R.id.minDropDown).findViewById<AutoCompleteTextView>(R.id.dropDownTextView)
@@ -180,10 +251,7 @@
     @Test
     fun aBedroomsRangeFromItsRowAndFromItsChipNarrowsTheResults() {
         val screen = results()
-        OnScreen.tap(screen, "Filters")
-        OnScreen.settleOn(sheet(), "Bedrooms")
-        pickFrom(sheet(), "4")
-        OnScreen.tap(sheet(), "Done")
+        refineBedrooms(screen, "4")
         OnScreen.settle(screen) { shown(screen).sorted() == listOf("Hakanoa Street", "Valley Road") }
 
         OnScreen.tap(screen, "Bedrooms: 4 or more")
